The country and language selector always takes its AddressResolver from the injected provider. A screen that already holds its own resolver, for example one tied to the current location session, cannot build the view model with it. It has to rebind the whole factory instead. Callers should be able to supply the resolver at build time and still get every other dependency from the graph as today.

Today the factory has one way to produce a CountryLanguageSelectorViewModel. The get() method resolves all six providers in a fixed order and hands the values to the static provideCountryLanguageSelectorViewModel. That method forwards them to the IdentityModule and rejects a null result. The last argument is always identityStoreProvider.get(). So the AddressResolver the selector uses to work out the country is whatever the graph binds. A caller that already owns a more suitable resolver for its screen cannot pass it in. One workaround is to call the public static method itself and resolve the other five dependencies by hand. That means reaching into the graph for the application, data source provider, preferences, repository and language service, which is exactly what the factory exists to hide.

The feature I want is a second get that takes an AddressResolver from the caller. It resolves the other providers as the existing get() does and uses the supplied resolver as the last argument. identityStoreProvider is not consulted at all on that path, so a resolver the graph would build lazily or expensively is never created. I considered another entry point: a static create variant that wraps a fixed resolver into a Provider. That would force a new factory per resolver and would not fit callers that only learn their resolver at the moment they build the view model. An extra get-style method keeps the factory a single graph-bound object and puts the choice at the point of use. I also considered changing the static method, but its parameter list is public and probably relied on elsewhere, so it stays as it is.

For ordering, the new method resolves applicationProvider, dataSourceProviderProvider, utilsProvider, braze and languageServiceProvider in the same sequence as get(). Any provider with side effects therefore behaves identically on both paths. The supplied resolver is checked with Preconditions.checkNotNull before it reaches the module. A null would otherwise travel into the view model and surface much later as a confusing failure. The check fails at the call with a message naming the argument. The module's non-null check on the result still applies, because the new path goes through provideCountryLanguageSelectorViewModel.

As an example, suppose the graph binds resolver G and a screen holds resolver S. Today, get() yields a view model built with G, and there is no factory call that yields one built with S. Afterwards, get() still yields a view model built with G and calls identityStoreProvider.get() once. The new get(S) yields a view model built with S and never calls identityStoreProvider. Calling get(null) throws a NullPointerException mentioning addressResolver, before the module is invoked.

The header comment describes get() as the thing that resolves each provider, so it needs a sentence about the second entry point. The existing comment inside get() stays true. A test should pin down three things. The resolver passed in reaches the module's provide method. The resolver provider's get is never called on that path. The other five providers are each resolved exactly once per call.

@@ -2,7 +2,9 @@
  * Dagger factory for CountryLanguageSelectorViewModel that combines six dependencies: the
  * Application, a DataSourceProvider, shared preferences, the country-select repository, the
  * language service and an AddressResolver. Its get() resolves each provider and forwards the
- * values to the static provider method. That method delegates to the IdentityModule and rejects a
+ * values to the static provider method. A second get variant takes the AddressResolver from the
+ * caller instead of its provider and resolves only the other five. The static provider method
+ * delegates to the IdentityModule and rejects a
  * null result. The constructor and create take single-letter parameters, and their order must
  * match the field assignments.
  */
@@ -105,4 +107,21 @@
                 identityStoreProvider.get()
         );
     }
+
+    /**
+     * Builds the view model with a caller-supplied AddressResolver instead of the one bound to
+     * identityStoreProvider, which is not consulted on this path. The remaining providers are
+     * resolved in the same order as in get(), once per call.
+     */
+    public CountryLanguageSelectorViewModel get(AddressResolver addressResolver) {
+        return provideCountryLanguageSelectorViewModel(
+                module,
+                applicationProvider.get(),
+                dataSourceProviderProvider.get(),
+                utilsProvider.get(),
+                braze.get(),
+                languageServiceProvider.get(),
+                Preconditions.checkNotNull(addressResolver, "addressResolver")
+        );
+    }
 }
